The satellite panel mixes every constellation in both the sky plot and the signal list. Someone who wants to see only where the Galileo or GLONASS satellites stand, and how strong they are, has to pick them out by eye, and the collapsed list may leave weaker ones out altogether. Let the user tap a system in the "Uydu sistemleri" section to narrow the plot and list to it, and tap again to return to everything. The choice should be clearly marked and explained on screen, last across live updates, and never leave the panel blank if that system disappears from view.

GnssDetails already knows which system each satellite belongs to: it groups `s.sats` by `constellation` and draws one row per group. That grouping stops at the rows, though. The plot is called with `s.sats` and the signal list sorts `s.sats`, so both always carry every system. The rows are plain layout with no reaction to a tap, so nothing lets a reader follow one system from its count to its places in the sky.

The list makes this worse than a matter of visual clutter. It puts satellites used in the fix first, then orders by `cn0`, and the collapsed view takes the first 12. A system whose satellites are weak or unused sinks to the bottom of that order. With 20 satellites in view, 8 GPS, 7 GLONASS and 5 Galileo, and the Galileo ones neither used nor strong, the collapsed list can show no Galileo at all, although the row above counts five. Expanding the list brings them back, but still among the other fifteen.

I make the existing system rows the control. A separate strip of chips or a menu would repeat the names that are already there and take more room in a long panel. The rows also list only the systems in view at the moment, so there is never a choice that leads nowhere. I use `toggleable` rather than a bare click handler because the action really is on or off: tapping the marked row clears the choice, tapping another row moves it, and accessibility services get the checked state with it. A background tint marks the chosen row, and a short hint above the rows says what a tap does, or which system is being shown and how to get back.

The choice is held as a constellation name next to `showAll`, above the early return for a null snapshot. Each status update brings a new snapshot, so the choice has to live outside it. A name is enough, because it is the same string the grouping uses as its key. I use plain `remember`, as `showAll` does, so both pieces of view state have the same lifetime.

The case that needs care is a system that drops out between updates. If I filtered directly by the stored name, the plot and the list would go empty as soon as the last Galileo satellite vanished, and the row needed to undo the choice would vanish with it. So I derive `activeSystem` from the stored name only while a group with that name exists. Otherwise it is null and everything is shown. I leave the stored name alone, so a system that flickers at the edge of reception takes its filter back when it returns, and the user does not have to tap again.

For the 20-satellite example with Galileo tapped, `listed` holds 5 entries instead of 20. The plot receives those 5, and `sorted.take(12)` covers all of them without expanding. The heading reads "Uydu sinyalleri (Galileo)". If the next snapshot has the 15 others and no Galileo, `activeSystem` is null, `listed` is `s.sats` again and the heading goes back to "Uydu sinyalleri". With nothing tapped, the plot and list get exactly what they get today.

The groups themselves still come from the full `s.sats`, so the row counts and averages do not shift when a filter is on. The visible differences with no choice made are the hint line and a small inner padding on each row, which gives the tint some room and makes the rows easier to hit. The signature of `GnssDetails` stays as it is, so a call to it needs no change.

A Compose test should pin down four things using a snapshot with two systems: tapping a row leaves only that system's satellites in the list, tapping it again restores both, a following snapshot without the chosen system shows all the rest rather than nothing, and a later one that has it again is filtered once more. A case with more than 12 satellites, where the chosen system sorts last, would cover the reason for the feature.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -251,10 +252,16 @@
     else -> "zayıf"
 }
 
+/**
+ * Tapping a row under "Uydu sistemleri" narrows the sky plot and the satellite list to that system;
+ * tapping it again shows every system. The per-system counts always cover all satellites.
+ */
 @Composable
 fun GnssDetails(s: GnssSnapshot?) {
-    // Remembered outside the null check, so the expand state survives across new snapshots.
+    // Remembered outside the null check, so the expand state and the chosen system survive across
+    // new snapshots.
     var showAll by remember { mutableStateOf(false) }
+    var pickedSystem by remember { mutableStateOf<String?>(null) }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     // The early return runs before the Column, so nothing else is drawn until a snapshot exists.
     if (s == null) { Text("Uydu bilgisi bekleniyor…", color = muted); return }
@@ -305,12 +312,28 @@
             Text("Uydu sistemleri", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             // Systems with the most visible satellites come first.
             val groups = s.sats.groupBy { it.constellation }.toList().sortedByDescending { it.second.size }
+            // A system can drop out of view between updates. The choice then rests, so the plot and
+            // list fall back to every satellite instead of going empty, and resumes on its return.
+            val activeSystem = pickedSystem?.takeIf { name -> groups.any { it.first == name } }
+            val listed = if (activeSystem == null) s.sats else s.sats.filter { it.constellation == activeSystem }
+            Text(
+                if (activeSystem == null) "Bir sisteme dokununca harita ve liste yalnızca onu gösterir."
+                else "Yalnızca $activeSystem gösteriliyor. Tüm sistemler için yeniden dokunun.",
+                color = muted, style = MaterialTheme.typography.bodySmall
+            )
             for ((sys, list) in groups) {
                 val usedN = list.count { it.used }
                 // Non-positive C/N0 readings are left out of the mean; a system whose readings are
                 // all zero shows no dB figure.
                 val avg = list.map { it.cn0 }.filter { it > 0 }.let { if (it.isEmpty()) null else it.average().roundToInt() }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                val picked = sys == activeSystem
+                Row(
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .background(if (picked) MaterialTheme.colorScheme.surfaceContainerHighest else Color.Transparent)
+                        .toggleable(value = picked, onValueChange = { on -> pickedSystem = if (on) sys else null })
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+                ) {
                     Text(sys, modifier = Modifier.width(80.dp), fontWeight = FontWeight.SemiBold)
                     Text(CONSTELLATION_INFO[sys] ?: "", modifier = Modifier.weight(1f), color = muted,
                         style = MaterialTheme.typography.bodySmall)
@@ -324,14 +347,16 @@
                 style = MaterialTheme.typography.titleSmall)
             // Only reached when at least one satellite is listed, so the plot is never drawn
             // empty.
-            SkyPlot(s.sats)
+            // A chosen system always has a satellite in view too, see activeSystem.
+            SkyPlot(listed)
             Text("Dolu nokta: konumda kullanılıyor • Halka: görünüyor ama kullanılmıyor • Merkez: tam tepe, dış çember: ufuk",
                 color = muted, style = MaterialTheme.typography.bodySmall)
 
             // ---- uydu listesi ----
-            Text("Uydu sinyalleri", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            Text("Uydu sinyalleri" + (activeSystem?.let { " ($it)" } ?: ""),
+                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             // Satellites in the fix come first, and within each group the strongest signal leads.
-            val sorted = s.sats.sortedWith(compareByDescending<GnssSat> { it.used }.thenByDescending { it.cn0 })
+            val sorted = listed.sortedWith(compareByDescending<GnssSat> { it.used }.thenByDescending { it.cn0 })
             // The collapsed view shows the first 12 of that order; the toggle only appears when
             // there are more than 12.
             val shown = if (showAll) sorted else sorted.take(12)
